When an avatar fails to load in a timeline comment row, the row falls back to the default image and stays that way until it is bound again. A brief network drop therefore leaves the wrong picture on a row the user is still reading.

Let the user tap the avatar after a failed load to try again, and dim the default image so it is clear that a retry is possible. In every other state the avatar should look normal and take no tap. A row reused for another user, or for none, must never retry the earlier user's avatar.

Today the error callback in loadAvatar does one thing: it calls resetAvatar, which hides the spinner and shows the default image. Nothing keeps hold of the fact that the load failed, and nothing on the row can start it again. The only way to get another attempt is for loadAvatar to run again, which in practice means the row being bound once more. A reader who stays on one screen keeps the default image even after the connection is back.

The callback already has everything a second attempt needs: the user, the image view and the spinner are all in scope where onError runs. So the natural place to offer the retry is right there, after resetAvatar, with a click listener that calls loadAvatar with the same three arguments. That reuses the whole path, including the cleared image, the spinner and the error handling, so a retry that fails again simply offers another one. I prefer this to an automatic retry, which would need a delay and a limit, and would keep spending requests on rows nobody is looking at.

I don't want to put the listener inside resetAvatar. Its job is to show the default image, and it receives no user, so it cannot know whom to load. Showing the default image and offering a retry are separate decisions, and only a failed request should lead to both.

A retry nobody can discover is of little use, and the default image alone does not say that a load went wrong. Dimming the view to half opacity marks the failed state without a new drawable or string. A spoken description for accessibility would be a good companion, but it needs a text resource, so I leave it out here.

The main risk is row reuse. The listener captures a user, so if it survived into the next bind, a tap would fetch the previous person's picture into the new row. Undoing the offer as the very first step of loadAvatar, before any branch, covers every path with one call. It also stops a second tap while a retry is running. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given; the avatar would then keep swallowing taps meant for the row. setClickable(false) has to follow it.

The branch for a null user needs one more thing. It blanks the image and returns without touching a request that may still be in flight. If that request failed later, onError would now offer a retry for the earlier user on a row that has none. Cancelling the pending request there closes that hole, and it also means an earlier user's picture can no longer land on the blank avatar. For a non-null user whose new load replaces an old one, Picasso drops the earlier request for the same ImageView, so its callback should not fire.

Take a user whose size-76 image fails. Under the present lines the row ends with the default image 2131230981 at full opacity, and a tap on the avatar starts no load. Under the new ones it ends with the same image at alpha 0.5 and a live listener; a tap sets alpha back to 1, clears the listener, and runs loadAvatar for that user again. If loadAvatar is instead called next with a null user, alpha returns to 1, the avatar is blank, and a tap on it starts no load.

The adapter only constructs the view and calls bind, so it needs no change. While a retry is on offer, a tap on the avatar itself goes to the retry rather than to the row. It still has to be checked that the layout gives the avatar no alpha or clickable setting of its own, since both are reset on each load; probably it does not. Tests should pin the failed state, a tap after failure, and a rebind after failure that leaves the avatar opaque and not clickable.

@@ -2,7 +2,8 @@
  * Row view for one timeline shout or comment. bind writes the name, relative time and text, shows
  * a badge image for non-shout types, and starts the avatar load. loadAvatar clears the image and
  * shows a spinner, then Picasso fetches a size-76 avatar URL; its callback hides the spinner, or
- * falls back to the default image on error.
+ * falls back to the dimmed default image on error. A tap on that dimmed image loads the avatar
+ * again; in every other state the avatar is opaque and takes no tap of its own.
  */
 package yudo.work.saitosan.view;
 
@@ -24,6 +25,9 @@
 import yudo.work.saitosan.R;
 
 public class RowTimelineCommentView extends FrameLayout {
+
+    // Opacity of the default image while it stands in for an avatar that failed to load.
+    public static final float FAILED_AVATAR_ALPHA = 0.5f;
 
     public ImageView avatarView;
     public View progressView;
@@ -91,9 +95,33 @@
         avatarView.setImageResource(2131230981);
     }
 
+    public final void enableAvatarRetry(User user, ImageView avatarView, View progressView) {
+        // The dimming tells a failed load apart from a user who simply has the default image.
+        avatarView.setAlpha(FAILED_AVATAR_ALPHA);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAvatar(user, avatarView, progressView);
+            }
+        });
+    }
+
+    public final void disableAvatarRetry(ImageView avatarView) {
+        avatarView.setAlpha(1f);
+        avatarView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, and a clickable
+        // avatar would swallow taps meant for the row.
+        avatarView.setClickable(false);
+    }
+
     public final void loadAvatar(User user, ImageView avatarView, View progressView) {
+        // Rows are reused, so a retry offered for an earlier user must not outlive this call.
+        disableAvatarRetry(avatarView);
+
         // Without a user the avatar is left blank rather than set to the default image.
         if (user == null) {
+            // A pending request that failed later would offer a retry for the earlier user.
+            imageLoader.cancelRequest(avatarView);
             avatarView.setImageBitmap(null);
             progressView.setVisibility(GONE);
             return;
@@ -118,6 +146,7 @@
                     public void onError(Exception e) {
                         // resetAvatar both hides the spinner and shows the default image.
                         resetAvatar(avatarView, progressView);
+                        enableAvatarRetry(user, avatarView, progressView);
                     }
 
                     @Override
